Pinching and panning the map goes wrong as soon as more than two fingers are involved. Only the first two pressed pointers count, so a third finger is ignored. When one of the counted fingers lifts while two others stay down, the camera jumps and can zoom even though no finger has moved.

We want every pressed finger to contribute to the pan and zoom while two or more are down. Adding or lifting a finger must not move or zoom the camera by itself. Ordinary two-finger gestures should feel the same as today.

The gesture loop collects the pressed pointers of each event into `pressed` and takes the multi-touch branch when `count >= 2`. In that branch it reads only `pressed.get(0)` and `pressed.get(1)`, computes their midpoint as `centroid` and their gap as `distance`, and compares both with `previous` and `lastDistance` from an earlier event. The difference of the centroids goes to `camera.pan`, and the ratio of the distances goes to `BrushMath.updateStrokePath` as the zoom factor.

That comparison is only meaningful when both events are about the same two fingers, and nothing checks this. The guard asks whether `gesture == two` and whether `previous` is specified. Both stay true when a finger lifts while two others remain down. Index 0 and index 1 then refer to a different pair, and the distance between the old pair's midpoint and the new pair's midpoint is treated as finger movement.

Some numbers make this concrete. Suppose finger A is at (100, 100), B at (300, 100) and C at (300, 400), in that order in the list. The present code records the centroid (200, 100) and the distance 200 from A and B. If A lifts and nothing else moves, the next event gives B and C, with the centroid (300, 250) and the distance 300. The camera is therefore panned by (100, 150) and zoomed by a factor of 1.5, although B and C are exactly where they were.

The second half of the problem is the third finger itself. With A, B and C down, moving C alone changes neither `centroid` nor `distance`, so the map does not react, yet the change of C is still consumed. Which fingers steer the map depends on their position in the list, and a user has no way to see that.

The smallest repair would be to remember the two ids and start a new baseline when the pair changes. That would stop the jump, but the third finger would still do nothing. Since the branch needs an identity check in any case, I prefer to let all pressed pointers take part. The centroid becomes the mean of all positions, and the zoom measure becomes the mean distance of the pointers from that centroid.

For two pointers this reduces to what exists today. The mean of two positions is the same midpoint, computed with the same `OffsetMath.plus` and `OffsetMath.divide` calls. The mean distance from the midpoint is half the gap, and the half cancels out in the ratio. With A at (100, 100) and B moving from (300, 100) to (400, 100), the present code pans by (50, 0) and zooms by 300 / 200 = 1.5 about (250, 100). The new code pans by the same amount and zooms by 150 / 100 = 1.5 about the same point. The last bits of the float may differ, so a test should compare the factor with a small tolerance.

Using all pointers makes the identity check more important, because now every added or lifted finger shifts the centroid. I keep the ids of the pointers behind the current baseline in `trackedIds`, and I pan and zoom only when the ids of the current event are equal to them. Otherwise the event only records its centroid and spread. I use a `Set` because the order of the pointers in an event has no influence on a mean, so a mere reordering should not cost a baseline.

In the example with A, B and C, lifting A now gives the id set of B and C, which differs from the recorded set of three. The camera is not touched, and the event stores the centroid (300, 250) and the spread 150. If C then moves to (300, 460), the ids match, the centroid becomes (300, 280) and the spread becomes 180. The camera pans by (0, 30) and zooms by a factor of 1.2, which is exactly the movement since the finger change.

I also consider storing the previous position of each pointer and comparing only the fingers that are common to both events. That would keep any movement that arrives in the same event as a press or a release. It would also replace the `previousCentroid` and `scaleStep` baselines with a map and make the branch harder to follow. What my approach loses is at most the movement inside that one event, and I accept that in exchange for simpler state.

`trackedIds` is a plain field that the branch reads and writes directly, without a local copy that has to be saved before each suspension. The handler object itself carries the fields across a suspension, and no other code writes this one, so the value survives. The initial value is an empty set, which never equals the ids of two or more pressed pointers. The value may become stale while only one finger is down. That is harmless, because the `gesture == two` condition still has to hold before the ids matter, and every multi-touch event stores the ids anew.

The arithmetic moves into small private functions: one for the centroid, one for the spread, one for the ids, and one for the camera calls. The branch then reads as a decision followed by an update of the baseline. The pan still happens before the zoom, and the zoom is still skipped when either measure is zero. A zero spread means that all pressed pointers lie on the same point, and without the check the ratio could divide by zero. I keep the check for the unspecified `previous` value as well, because it costs nothing and still protects the subtraction from NaN halves.

Several comments become wrong and have to follow. The description at the top and the class comment speak of two pointers, the documentation of `scaleStep` calls it the last two-pointer distance, and the comment above the count check says that only the first two pointers are used. The comment at the consuming loop mentions pointers beyond the first two as if they were a special case. The loop itself stays as it is, because consuming every change is still right.

The tool handling in the branch does not change. A second finger during tool use still calls `clearState` before `gesture` becomes `two`, and a third finger finds `gesture == two` already, so it does not clear the state again. The names of the existing fields also stay, since other files may refer to them. The visible difference is limited to gestures with three or more fingers and to the moment when the set of fingers changes.

A test should pin down four things. A two-finger pinch gives the pan and factor from the example above. Lifting one of three still fingers gives no pan and no zoom, and so does adding a third finger. Moving only the third finger pans by a third of its movement, so 30 pixels to the right give a pan of 10 pixels. Finally, the first movement after a finger change is measured from the recorded baseline, as in the step from 150 to 180.

@@ -3,7 +3,8 @@
  * machine that resumes through label. It first waits for an event whose changes are all new
  * presses. A qualifying button press on pointer type 2 then enters a single-pointer loop that
  * either steps the camera or pans it; any other press enters the gesture loop. The gesture loop
- * pans and zooms while two pointers are pressed. With one pointer, it moves from undecided to
+ * pans and zooms with all pressed pointers while two or more are down, and takes a fresh baseline
+ * whenever the set of pressed pointers changes. With one pointer, it moves from undecided to
  * panning or to tool use once the drag threshold is passed. When no pointer is pressed, the final
  * state chooses a tap, finishing a tool drag, or nothing. Locals are copied into fields before
  * each suspension and read back on resume.
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Pointer handling for the map: a single pointer drags or pans, two pointers pan and zoom,
- * and a press that never moves far enough is treated as a tap.
+ * Pointer handling for the map: a single pointer drags or pans, two or more pointers pan and zoom
+ * together, and a press that never moves far enough is treated as a tap.
  */
 class TransformGestureHandler(
     val camera: CameraController,
@@ -48,9 +49,16 @@
     var pivotY = 0f
     /**
      * Shared by both loops: in the step loop it is the pixel distance per camera step, and in the
-     * gesture loop it is the last two-pointer distance used as the zoom baseline.
+     * gesture loop it is the last mean distance of the pressed pointers from their centroid, used
+     * as the zoom baseline.
      */
     var scaleStep = 0f
+    /**
+     * Ids of the pointers behind the current centroid and zoom baseline. The gesture loop reads
+     * and writes this field directly, so it needs no saving before a suspension. It may be stale
+     * while a single pointer is pressed, and the next event with two or more pointers replaces it.
+     */
+    private var trackedIds: Set<Any?> = emptySet()
     /**
      * Horizontal movement not yet turned into camera steps, carried between step-loop events.
      */
@@ -311,33 +319,26 @@
                 val two = GestureState.Two
                 val using = GestureState.Using
                 val distance: Float
-                // Only the first two pressed pointers are used, even if more are pressed.
+                // With two or more pressed pointers, all of them take part in the pan and zoom, no
+                // matter in which order the event lists them.
                 if (count >= 2) {
                     // A second finger during tool use clears the tool's state before the gesture
                     // switches to two-pointer handling.
                     if (gesture == using) {
                         (dragSource.getValue() as ToolController).clearState()
                     }
-                    val firstPosition = (pressed.get(0) as Pointer).position
-                    val secondPosition = (pressed.get(1) as Pointer).position
-                    // The centroid is the midpoint of the two positions, and distance is the gap
-                    // between them.
-                    val centroid = OffsetMath.divide(2.0f, OffsetMath.plus(firstPosition, secondPosition))
-                    distance = OffsetMath.length(OffsetMath.minus(firstPosition, secondPosition))
-                    // The first two-pointer event only records the centroid; later ones pan by the
-                    // centroid's movement and zoom by the distance ratio. For example, a gap
-                    // growing from 200 to 300 passes a factor of 1.5 about the centroid.
-                    if (gesture == two && !OffsetMath.same(previous, 9205357640488583168L)) {
-                        val centroidX = (centroid shr 32).toInt()
-                        val dx = Float.fromBits(centroidX) - Float.fromBits((previous shr 32).toInt())
-                        val centroidY = (centroid and 0xffffffffL).toInt()
-                        camera.pan(dx, Float.fromBits(centroidY) - Float.fromBits((previous and 0xffffffffL).toInt()))
-                        if (lastDistance > 0.0f && distance > 0.0f) {
-                            val focusX = Float.fromBits(centroidX)
-                            val focusY = Float.fromBits(centroidY)
-                            BrushMath.updateStrokePath(this.camera, distance / lastDistance, focusX, focusY, width, height)
-                        }
-                    }
+                    val centroid = centroidOf(pressed)
+                    distance = spreadOf(pressed, centroid)
+                    val ids = idsOf(pressed)
+                    // Centroid and spread can only be compared between events that cover the same
+                    // pointers. The first event after a pointer joins or leaves therefore only
+                    // records them, so that the change itself neither pans nor zooms.
+                    if (gesture == two && ids == trackedIds &&
+                        !OffsetMath.same(previous, 9205357640488583168L)
+                    ) {
+                        panAndZoom(previous, centroid, lastDistance, distance, width, height)
+                    }
+                    trackedIds = ids
                     gesture = two
                     previous = centroid
                 } else {
@@ -396,7 +397,7 @@
                     // survives until two pointers return.
                     distance = lastDistance
                 }
-                // Every change is consumed, including pointers beyond the first two.
+                // Every change is consumed, including those of pointers that were just released.
                 for (change in event.changes) {
                     (change as Pointer).consume()
                 }
@@ -445,4 +446,58 @@
         }
         return suspended
     }
+
+    /**
+     * Pans the camera by the movement of the centroid, then zooms it about the new centroid by the
+     * ratio of the two spreads. For example, a spread growing from 100 to 150 passes a factor of
+     * 1.5. The zoom is skipped when either spread is zero, which means that all pointers coincide.
+     */
+    private fun panAndZoom(
+        previous: Long,
+        centroid: Long,
+        lastSpread: Float,
+        spread: Float,
+        width: Float,
+        height: Float,
+    ) {
+        val focusX = Float.fromBits((centroid shr 32).toInt())
+        val focusY = Float.fromBits((centroid and 0xffffffffL).toInt())
+        val previousX = Float.fromBits((previous shr 32).toInt())
+        val previousY = Float.fromBits((previous and 0xffffffffL).toInt())
+        camera.pan(focusX - previousX, focusY - previousY)
+        if (lastSpread > 0.0f && spread > 0.0f) {
+            BrushMath.updateStrokePath(camera, spread / lastSpread, focusX, focusY, width, height)
+        }
+    }
+
+    /**
+     * Mean position of the given pointers, packed like the positions themselves. The list must not
+     * be empty. For two pointers this is their midpoint.
+     */
+    private fun centroidOf(pointers: List<Any?>): Long {
+        var sum = (pointers.get(0) as Pointer).position
+        for (index in 1 until pointers.size) {
+            sum = OffsetMath.plus(sum, (pointers.get(index) as Pointer).position)
+        }
+        return OffsetMath.divide(pointers.size.toFloat(), sum)
+    }
+
+    /**
+     * Mean distance of the given pointers from their centroid. For two pointers this is half the
+     * gap between them, so the ratio of two spreads equals the ratio of the two gaps.
+     */
+    private fun spreadOf(pointers: List<Any?>, centroid: Long): Float {
+        var total = 0.0f
+        for (pointer in pointers) {
+            total += OffsetMath.length(OffsetMath.minus((pointer as Pointer).position, centroid))
+        }
+        return total / pointers.size
+    }
+
+    /**
+     * Ids of the given pointers as a set, because their order in an event does not matter here.
+     */
+    private fun idsOf(pointers: List<Any?>): Set<Any?> {
+        return pointers.map { (it as Pointer).id }.toSet()
+    }
 }
